Stopping the rewarded adapter while its ad is on screen is never completed. When the ad closes, the adapter loads another one and keeps listening, so the presenter can get load events for a placement that was already stopped. If a new ad is requested in the meantime, closing the old ad triggers a second load on the new one.

A stop during display should still deliver the close, reward and display-failure reports, then end that ad's activity, with no further preload or events. Stop, load or show calls made while the close is being reported must also take effect properly.

The present `stop` makes one decision from one flag. If `adDisplayed` is false it removes the listener from `rewardedAd`, and otherwise it leaves the listener alone, so the hidden and reward events still reach the presenter. In both cases it sets `adRequested` to false. Keeping the listener during display is right, because the user is still watching an ad whose close has to be reported. What is missing is the second half: nothing comes back later to finish the stop.

The gap shows in `onAdHidden`. It reports the close if `adDisplayed` is true, clears the flag, and then calls `rewardedAd?.loadAd()` unconditionally. It never looks at `adRequested`, so a stopped adapter starts a new load. The listener is still attached, so the result of that load goes on to the presenter as if nobody had stopped anything.

There is a second cause in the order of the statements. `presenter.onInterstitialClosed(true)` runs while `adDisplayed` is still true. A presenter that reacts to the close by calling `stop` therefore meets a flag claiming the ad is on screen, and the listener stays. If it reacts by showing another ready ad, `show` sets the flag to true and `onAdHidden` then overwrites it with false, which makes the adapter drop the close and reward of the ad that has just started.

The third cause is that a boolean cannot say which ad is on screen. After `stop`, `adRequested` no longer blocks `loadAd`, so a new request during display can put a different object into `rewardedAd`. From then on `rewardedAd` means the waiting ad, while `adDisplayed` describes the older one. The reload in `onAdHidden` goes to the waiting ad, and a further `stop` leaves the waiting ad's listener attached because something else is on screen.

So I remember the ad itself. A private `displayedAd` is set in `show` next to `adDisplayed` and cleared when the display ends. `adDisplayed` stays a public property with the same meaning, since other code may read it. `stop` then compares references: it detaches `rewardedAd` unless that is the very ad on screen. With nothing on screen `displayedAd` is null, and the listener is removed at once as it is today.

Ending a display becomes one private step, `finishDisplay`, used by both `onAdHidden` and `onAdDisplayFailed`. It clears the two display fields and removes the listener from the ended ad if that ad is no longer requested. An ad counts as requested when `adRequested` is true and it is still the object in `rewardedAd`. Both conditions are needed, because after a stop followed by a new request `adRequested` is true again, but on behalf of the new ad.

I considered a simple "stop pending" flag that `stop` sets and `onAdHidden` consumes. It handles the plain case, but after a stop and a new request it would have to be cleared or kept, and either choice is wrong for one of the two ads. Detaching right away in `stop` is simpler still, but it would lose the close and reward reports that the existing comment deliberately protects.

`finishDisplay` runs before the presenter is called, and the order matters for two reasons. A `stop` or `show` made from inside the presenter now meets a state that no longer claims the old ad is on screen. Also, the presenter may hand out the same SDK object again for the same ad unit, which I consider probable but have not confirmed. If the listener were removed after the presenter returned, that could wipe out a registration made during the callback. Removing it first avoids this, and a `stop` issued inside the callback does its own detaching because `displayedAd` is already null.

Take a plain example: ad A is showing, `stop` is called, and the user closes A. Under the present lines `adRequested` is false and `adDisplayed` is true, the close is reported, and A is loaded again with its listener in place. Under the new lines `stop` keeps the listener because `rewardedAd` and `displayedAd` are both A. On hide, `finishDisplay` sees `adRequested` as false and removes the listener, the close is still reported with `true`, and no load follows.

Now let `loadAd` run between the stop and the close, and let it return a different ad B. Today the close of A calls `loadAd` on B, which already has a request of its own, and A keeps its listener. With the change `rewardedAd` is B and `adRequested` is true, but A is not B, so A is detached and B is left to its own single request. If `createRewardedAd` returns A again instead, the ended ad is the requested one, its listener stays, and the reload after the close goes ahead, which is what the new request wants.

The ordinary path keeps its behaviour. When nobody calls `stop`, `adRequested` is true and the hidden ad is `rewardedAd`, so the close is reported and the next ad is preloaded. A hide that arrives while `adDisplayed` is false still reports nothing and still reloads, provided the ad is requested. A display failure keeps going through `presenter.onLoadError(error.code)`; the only difference is that an ad already stopped or replaced loses its listener first.

One difference is noticeable to a caller: after a stop during display, a later `show` no longer finds an ad that was preloaded behind the stop. It has to call `loadAd` first, which is the normal order after stopping. I think no caller relies on the old preload, but the presenter's handling of the close is worth checking. The factory that builds the adapter from an activity and a zone is unaffected, because the constructor does not change.

Tests with a fake presenter and mocked ads should pin down four sequences. Show, stop, hide must give one close report, a null listener and no second load. Show, stop, load, hide with two distinct ads must leave the second ad with exactly one load, and another `stop` before the hide must detach the second ad but not the first. A presenter that calls `stop` from `onInterstitialClosed` must prevent the reload, and one that calls `show` on a ready replacement there must leave `adDisplayed` true. The untouched sequence of show and hide must still reload once.

@@ -3,7 +3,9 @@
  * gets the ad from the presenter, attaches optional content URL extras, registers itself and a
  * revenue listener, then starts the load. adRequested blocks repeat loads until stop resets it.
  * adDisplayed is set only by a successful show, and it gates the close, reward and display-failure
- * reports, so events from a preload alone are not passed on.
+ * reports, so events from a preload alone are not passed on. displayedAd holds the ad which that
+ * show put on screen. A stop during display is completed when that ad leaves the screen: its last
+ * events are still forwarded, but its listener is removed and no further ad is loaded for it.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -29,10 +31,18 @@
   var adRequested = false
   var adDisplayed = false
 
+  /**
+   * The ad that the last successful show put on screen, until it is hidden or fails to display. It
+   * can differ from rewardedAd, because a stop followed by loadAd during display replaces
+   * rewardedAd while the older ad is still visible.
+   */
+  private var displayedAd: MaxRewardedAd? = null
+
   override fun stop() {
-    // While an ad is on screen the listener stays attached, so its hidden and reward events still
-    // reach the presenter.
-    if (!adDisplayed) {
+    // The ad on screen keeps its listener, so its hidden and reward events still reach the
+    // presenter; finishDisplay removes that listener once the display is over. An ad that is only
+    // loading or waiting is detached at once, even while an older one is on screen.
+    if (rewardedAd !== displayedAd) {
       rewardedAd?.setListener(null)
     }
     adRequested = false
@@ -72,6 +82,28 @@
     this.presenter = presenter
   }
 
+  /**
+   * True while the given ad is the one last requested through loadAd and no stop has followed that
+   * request.
+   */
+  private fun isStillRequested(ad: MaxRewardedAd?): Boolean {
+    return adRequested && ad === rewardedAd
+  }
+
+  /**
+   * Ends the current display and completes a stop that arrived during it. Callbacks run this before
+   * they call the presenter, so that a stop, loadAd or show made from there finds the display
+   * already over, and a listener registered from there is not removed again.
+   */
+  private fun finishDisplay() {
+    val endedAd = displayedAd
+    displayedAd = null
+    adDisplayed = false
+    if (!isStillRequested(endedAd)) {
+      endedAd?.setListener(null)
+    }
+  }
+
   override fun onAdClicked(maxAd: MaxAd) {
     presenter.onAdClick(maxAd)
   }
@@ -81,14 +113,18 @@
   }
 
   override fun onAdHidden(maxAd: MaxAd) {
-    // Rewarded ad hidden. Pre-load the next ad.
+    // Rewarded ad hidden. Pre-load the next ad, unless this one was stopped or replaced.
+    val hiddenAd = displayedAd ?: rewardedAd
     if (adDisplayed) {
+      finishDisplay()
       presenter.onInterstitialClosed(true)
-      adDisplayed = false
     }
-    // Reloads after every hide, whether or not this adapter showed the ad, so a later show can
-    // find a ready ad.
-    rewardedAd?.loadAd()
+    // Reloads whether or not this adapter showed the ad, so a later show can find a ready ad. The
+    // check comes after the presenter call, because the presenter may stop the adapter or request
+    // another ad when it learns of the close.
+    if (isStillRequested(hiddenAd)) {
+      hiddenAd?.loadAd()
+    }
   }
 
   override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -103,7 +139,7 @@
 
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
     if (adDisplayed) {
-      adDisplayed = false
+      finishDisplay()
       // Reuses the load-error path, which also invalidates the presenter's cached ad for this
       // type.
       presenter.onLoadError(error.code)
@@ -121,8 +157,9 @@
   override fun show(): Boolean {
     val rewardedAd = this.rewardedAd
     return if (rewardedAd?.isReady == true) {
-      // Set before showAd so that callbacks fired during display see it; the zone name is passed
-      // as the placement.
+      // Both are set before showAd so that callbacks fired during display see them; the zone name
+      // is passed as the placement.
+      displayedAd = rewardedAd
       adDisplayed = true
       rewardedAd.showAd(zone.zoneName)
       true
